The waypoint and notes tests only prove that a deleted entry leaves an empty list on the stack. If adding never stored anything, the notes test would still pass. Neither test checks that the deleted row disappears from the screen. The notes test also does not check that the ok icon closes the opened note. The tests should catch an add that stores nothing and a deleted row that stays drawn.

In notesAddOpenDelete the note is typed, confirmed and then found again by clicking its text. The only check on the stack comes at the very end: the "notes" list has size 0 after Delete. An empty list is also what a device that never stored the note would hold. So the deletion check can pass vacuously. The row count of 2 after Open only proves that something was drawn. It does not prove that anything was written to the NBT. After Delete, nothing checks that the row is gone. A list that is emptied on the stack but still drawn on screen would go unnoticed.

waypointsCreateListDelete does check the stored string "Home|0|64|0|minecraft:overworld" at index 0. It does not check that this is the only entry, so a duplicate write on Create would slip through. After the cancel icon it checks only that "points" is empty. It never asks whether the "Home" row and its "0/64/0" position are still on screen. The contacts test already does this for its own row with assertFalse(p.shows("Alex\"")).

I will follow the pattern the class already uses rather than invent a new one. For waypoints I assert a size of 1 right after Create. After deletion I assert that neither "Home\"" nor "0/64/0\"" is shown, and I pass p.frame() so a failure prints the screen. For notes I assert a size of 1 right after the add. I do not pin the stored string. Contacts store the bare name, but I have not confirmed that notes are stored as bare text, so a size check is the safe claim.

For the row itself I use p.count on the exact marker "text \"dig a shaft to y 11\"". The existing test already relies on that marker. There should be 1 such marker after adding, 2 while the note is open, 1 again after the ok icon, and 0 after Delete. The return to 1 after ok follows the mail test's own comment that the ok icon leaves the opened item so its row can be selected again. The notes test then clicks that row. Today the sequence is add, open (count 2), ok, delete, size 0. Afterwards it is add (size 1, count 1), open (count 2), ok (count 1), delete (size 0, count 0).

Edge cases: the waypoint position string "0/64/0" could also appear in another app. Only the waypoint app is open in that test, so its absence after deletion speaks for the row. I keep every existing assertion and only add to them. The weather test's separate use of "0/64/0" is unaffected because it builds its own Play.

@@ -225,11 +225,15 @@
         p.clickText("Create");
         p.tick(2);
         // A waypoint is stored as name|x|y|z|dimension, taken from the player's position.
+        // Create writes exactly one entry, so a duplicate write is caught here.
+        assertEquals(1, p.nbt().method_10554("points", 8).size());
         assertEquals("Home|0|64|0|minecraft:overworld", p.nbt().method_10554("points", 8).method_10608(0));
         assertTrue(p.shows("Home\"") && p.shows("0/64/0\""));
         p.clickIcon("icons/cancel");
         p.tick(2);
         assertEquals(0, p.nbt().method_10554("points", 8).size());
+        // The row and its position go together with the stored point.
+        assertFalse(p.shows("Home\"") || p.shows("0/64/0\""), p.frame());
     }
 
     @Test
@@ -274,14 +278,22 @@
         p.field(-1, "dig a shaft to y 11");
         p.clickIcon("icons/ok");
         p.tick(2);
+        // The note is stored as soon as it is added, so the empty list after Delete cannot pass
+        // merely because nothing was ever written. Its row is drawn once.
+        assertEquals(1, p.nbt().method_10554("notes", 8).size());
+        assertEquals(1, p.count("text \"dig a shaft to y 11\""), p.frame());
         p.clickText("dig a shaft to y 11");
         p.clickText("Open");
         // Once opened, the note's text is drawn twice: in its row and in the opened view.
         assertEquals(2, p.count("text \"dig a shaft to y 11\""));
-        p.clickIcon("icons/ok");
+        // The ok icon closes the opened view and leaves only the row.
+        p.clickIcon("icons/ok");
+        assertEquals(1, p.count("text \"dig a shaft to y 11\""), p.frame());
         p.clickText("dig a shaft to y 11");
         p.clickText("Delete");
         p.tick(2);
         assertEquals(0, p.nbt().method_10554("notes", 8).size());
+        // The row goes together with the stored note.
+        assertEquals(0, p.count("text \"dig a shaft to y 11\""), p.frame());
     }
 }
